The recommended games strip on the game center page moves forward by itself every two seconds, even while the user is swiping it. A scheduled move can pull the strip away under the finger, or push it on right after the user has swiped back to a game they want to open. The automatic scrolling should give way as soon as the user starts dragging the strip, and start again with a fresh wait once the swipe has come to rest. It must not start again this way while the page is paused or hidden.

The recommend pager is advanced by a `Timer`. On each tick its task posts a block to `recGameVp`, and that block calls `setCurrentItem` with `currentItem + 1` and smooth scrolling, as long as a further item exists. The item count is the only condition checked in that block. Nothing there knows whether a finger is on the pager, so the timer and the user compete for the same scroll position.

Suppose the timer starts at 0 ms and ticks at 2000 ms and 4000 ms. The user begins a drag at 3500 ms, lets go at 4500 ms, and the pager settles at 4800 ms. Today the 4000 ms tick still posts its block, which requests a smooth scroll to the next index in the middle of the drag. With the new behaviour the timer is cancelled at 3500 ms and a new one is scheduled at 4800 ms. Its first move probably comes around 6800 ms, if the initial delay equals the two second period.

The second example needs no overlap at all. With five items, the user swipes back from index 3 to index 2 and the pager comes to rest at 3900 ms. Today the tick at 4000 ms sees that 2 + 1 is less than 5 and moves to index 3 again, 100 ms after the user chose index 2. Skipping ticks only during the drag would leave this case broken, because the drag is already over at 4000 ms. The schedule itself has to restart, so I cancel the timer on drag and create a new one when the pager is idle.

The pager can report this itself. `recGameVp` behaves like a `ViewPager2`, since `currentItem` and `adapter?.itemCount` are used on it, so an `OnPageChangeCallback` receives the scroll states. `SCROLL_STATE_DRAGGING` occurs only when the user drags, whereas an automatic move goes through settling and then idle. A touch listener is the other option, but it would have to deal with the pager's own touch interception and would not say when the settling animation ends.

Because automatic moves also end in idle, idle alone must not restart anything. I keep a `recommendDragging` flag that is set on dragging and cleared on the next idle, and only an idle that follows a drag calls `startAutoLoop`. If the user catches the pager again while it is still settling, the state returns to dragging and the flag stays set. One restart then happens when the last swipe finishes.

The restart also has to respect the page's lifecycle. `onPause` calls `stopLoop`, and the pager may reach idle after that, for example when the app goes to the background in the middle of a swipe. An unconditional restart would then leave a timer running behind a paused page. The callback therefore checks `isResumed` and `isHidden` before it calls `startAutoLoop`, but it clears the flag in every case, so a later start is not refused.

`startAutoLoop` is reached from other places too. The comment on its visibility check says that `updateRecommendGames` calls it again once it has data, so a refresh that arrives during a swipe would schedule a new timer under the finger. I make `startAutoLoop` return while `recommendDragging` is true. Nothing is lost by that, because the idle state after the drag makes the call again. The existing checks for a running timer and for a hidden pager stay as they are.

There is also a small race. The timer task runs on its own thread and only posts the page change, so a block can already be waiting in the queue when the drag begins. Cancelling the timer does not remove that block. The posted block therefore checks `recommendDragging` first and returns if it is set. Both the block and the pager callback run on the UI thread, so the flag needs no synchronisation.

The callback is registered in `initView`, so it needs a matching removal. The binding is kept for the fragment's whole life, and when the view is created again the same pager would otherwise collect a second copy of the callback. I unregister it in `onDestroyView` and reset the flag there as well, because a view destroyed in the middle of a drag might never deliver its idle state, and a flag left set would block every later start. The companion entry points that the dispatchers call keep their signatures.

A test should drive the callback with dragging, settling and idle, and check that the timer is gone after the first state and present again after the last. It should also cover settling and idle without a drag, which must leave a running timer alone, and idle after a drag on a paused or hidden fragment, which must start nothing. Calling `startAutoLoop` during a drag should leave `timer` null. A plain tap or a motionless finger does not count as a drag, so the strip keeps moving in that case.

@@ -5,8 +5,9 @@
  * onLoadStatusChanged, onTaskShowChanged and onLevelRewardLoaded. These switch the load-state
  * page, fill the recommend pager and toggle the top icons, the task entrance and the red point. A
  * Timer advances the recommend pager every two seconds while the page is resumed and shown, and
- * stopLoop cancels it on pause or hide. The companion object gives static entry points that
- * forward to the private handlers with an explicit target fragment.
+ * stopLoop cancels it on pause or hide. It is also cancelled when the user starts dragging the
+ * pager, and a new one is started once that swipe has settled. The companion object gives static
+ * entry points that forward to the private handlers with an explicit target fragment.
  */
 package com.melnorix.user.ui.activity
 
@@ -29,6 +30,7 @@
 import com.kingja.loadsir.callback.Callback
 import com.google.android.material.tabs.TabLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.melnorix.user.net.model.rp.GameCenterRp
 import com.galviza.audiolive.common.network.Rp.GameLevelRewardRp
 import com.galviza.audiolive.common.data.game.GameCenterTaskShow
@@ -288,6 +290,37 @@
     private var timer: Timer? = null
 
     /**
+     * True from the moment the user starts dragging the recommend pager until the pager is idle
+     * again. It is only read and written on the UI thread.
+     */
+    private var recommendDragging = false
+
+    /**
+     * Hands the recommend pager over to the user during a swipe. An automatic page change only
+     * goes through settling and idle, so it never sets recommendDragging.
+     */
+    private val recommendPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    recommendDragging = true
+                    stopLoop()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (recommendDragging) {
+                        recommendDragging = false
+                        // A swipe can settle after the page was paused or hidden; the loop then
+                        // waits for the page to come back.
+                        if (isResumed && !isHidden) {
+                            startAutoLoop()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Comes from setRefer or from the "refer" argument, and is sent as the label of the page_end
      * event.
      */
@@ -420,6 +453,8 @@
                 .commit()
         }
         initRecommendGames()
+        // Unregistered in onDestroyView, because the pager outlives a single view creation.
+        binding.recGameVp.registerOnPageChangeCallback(recommendPageCallback)
         binding.taskGroup.setOnClickListener {
             runWithCheck({ clickTaskEntrance() }, this)
         }
@@ -616,6 +651,13 @@
         stopLoop()
     }
 
+    override fun onDestroyView() {
+        binding.recGameVp.unregisterOnPageChangeCallback(recommendPageCallback)
+        // A drag cut off here may never report idle, and a flag left set would block the loop.
+        recommendDragging = false
+        super.onDestroyView()
+    }
+
     override fun onReload(v: View?) {
         super.onReload(v)
         // Reloading from the error page repeats the info and level-reward loads but not the task
@@ -643,6 +685,11 @@
     private fun startAutoLoop() {
         // At most one timer runs: a call while one is already scheduled returns.
         if (timer != null) {
+            return
+        }
+        // During a swipe no timer is started; recommendPageCallback calls this again once the
+        // pager is idle.
+        if (recommendDragging) {
             return
         }
         // No timer is started while the recommend pager is hidden; updateRecommendGames calls this
@@ -660,6 +707,10 @@
                             return
                         }
                         binding.recGameVp.post {
+                            // This may have been posted just before the user started dragging.
+                            if (recommendDragging) {
+                                return@post
+                            }
                             // Moves forward one page and stops at the last one without wrapping.
                             // With 5 items, nothing happens from index 4.
                             if (binding.recGameVp.currentItem + 1 < (binding.recGameVp.adapter?.itemCount ?: 0)) {
